ApkInfo opens an APK archive and keeps only its package name, version code and signature string. None of these is fit to show a person who is deciding whether to install or update a package: the readable application name and the version name are in the same archive but cannot be had from this class, so a caller would have to parse the file again. Make both available from ApkInfo alongside the existing values. When the archive cannot be parsed they should be null, as the package name is. The existing values must stay as they are.

The constructor already pays for the expensive step. It calls getPackageArchiveInfo on the file, gets a PackageInfo back, and then takes two things from it: the package name through the ApplicationInfo, and the version code. The comment above the call says as much. The version name sits in the same PackageInfo as a plain field and is dropped. The label is one PackageManager call away, and it is dropped too. Anyone who wants to present the archive to a user is left with an identifier and an integer.

The present code also does something that only makes sense with a further step. It sets sourceDir and publicSourceDir on the parsed ApplicationInfo to the archive path, but neither the package name nor the version code depends on those paths. They matter when resources have to be loaded from a package that is not installed, which is exactly what reading a label needs, because a label is usually a string resource and not literal text in the manifest. So the groundwork for the label is in place, and I only have to make the call after those two assignments.

I read both values in the constructor and store them through setters, next to setPackageName and setVersionCode. The alternative is to keep the ApplicationInfo and the PackageManager and resolve the label when it is first asked for. That would save opening the archive's resources for callers who never want the label, but it would break the rule in the header comment that all reading happens in the constructor, and it would make the getter fail or change its answer if the file is deleted in between. An installer may well remove the file afterwards, so a stored string is the safer choice. The price is some extra resource loading per construction, which I accept as small beside parsing the archive.

Take an archive with package name com.example.clock, version code 12, version name 1.2.0 and label Clock. Today the object ends up with com.example.clock and 12, and the other two are lost. With the new lines getVersionName returns 1.2.0 and getAppLabel returns Clock, while the package name and version code are set by the same two calls as before. The "PackageName:%s, Vesion: %d, " string that follows still takes only the package name and the version code, so that log text does not move.

Now take a path to a file that is not a valid archive. getPackageArchiveInfo returns null, the block is skipped, and the package name stays null with a version code of 0. The two new fields start as null and are only assigned inside that same block, so they stay null as well. A caller can therefore treat them the same way as the package name, and the header comment has to say so.

There are two softer cases. A manifest need not declare a version name, and then PackageInfo.versionName is null even though parsing succeeded; I pass that through and do not invent a string from the version code, since a caller can tell the cases apart by the package name. An application without a label is different: getApplicationLabel substitutes a name of its own, such as the package name, so the getter normally has text for every parsed archive. I document both on the getters. The label comes back as a CharSequence, so I convert it to a String, with a null check in front of toString because the conversion is mine and should not be what makes construction fail.

The label is resolved under the locale in force when the object is built, and it does not follow a later language change. That fits an object which is a snapshot of a file. Apart from the header, the comment on the parsing call has to change, since it states that only two values are used, and the one on the source paths can now say what they are for.

A test should pin down an archive with a resource-backed label that is not installed on the device, since that is the case that depends on the source paths being set first. It should also cover an archive without a version name, and an unparsable file, where both new getters give null and the version code remains 0.

@@ -1,9 +1,10 @@
 /*
- * Reads the package name and version code from an APK archive on disk through the platform
- * PackageManager, and a signature string through ApplicationUtil, and keeps them in plain fields.
+ * Reads the package name, version code, version name and application label from an APK archive on
+ * disk through the platform PackageManager, and a signature string through ApplicationUtil, and
+ * keeps them in plain fields.
  * All the reading happens in the constructor; the getters return what it stored and the setters
- * only overwrite it. If the archive cannot be parsed, packageName stays null and versionCode 0,
- * but the signature lookup still runs.
+ * only overwrite it. If the archive cannot be parsed, packageName, versionName and appLabel stay
+ * null and versionCode 0, but the signature lookup still runs.
  */
 package com.tencent.tws.packagemanager.module;
 
@@ -25,22 +26,29 @@
 
     private String packageName = null;
     private int versionCode = 0;
+    private String versionName = null;
+    private String appLabel = null;
     private String certification = null;
 
     public ApkInfo(Context context, String filePath) {
         super();
 
         PackageManager pm = context.getPackageManager();
-        // Returns null when the file cannot be parsed as an archive; only the package name and
-        // version code are used from the result.
+        // Returns null when the file cannot be parsed as an archive; only the package name, the
+        // version code and name, and the application label are used from the result.
         PackageInfo pkgInfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
         if (null != pkgInfo) {
             ApplicationInfo appInfo = pkgInfo.applicationInfo;
-            // Points the parsed ApplicationInfo's source paths at the archive file itself.
+            // Points the parsed ApplicationInfo's source paths at the archive file itself, so that
+            // the label below is loaded from the archive's own resources.
             appInfo.sourceDir = filePath;
             appInfo.publicSourceDir = filePath;
             setPackageName(appInfo.packageName);
             setVersionCode(pkgInfo.versionCode);
+            setVersionName(pkgInfo.versionName);
+
+            CharSequence label = pm.getApplicationLabel(appInfo);
+            setAppLabel(null != label ? label.toString() : null);
 
             String pkgInfoStr = String.format("PackageName:%s, Vesion: %d, ", packageName,
                     getVersionCode());
@@ -73,6 +81,29 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Null if the archive could not be parsed or its manifest declares no version name.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
+
+    /**
+     * The application name in the locale in force at construction, or the PackageManager's
+     * substitute if the archive declares none. Null if the archive could not be parsed.
+     */
+    public String getAppLabel() {
+        return appLabel;
+    }
+
+    public void setAppLabel(String appLabel) {
+        this.appLabel = appLabel;
+    }
+
     public String getCertification() {
         return certification;
     }
